The DMP runtime properties are always resolved through the class loader of the deployment's own runtime class, and callers cannot change that. Hosts that keep the properties on a different loader, such as a plugin or thread context loader, need a way to supply that loader before initialization.

Today `initialize()` runs the parent initialization and then calls `NdDMPRuntimeProperties.loadRuntimeProperties(this.getClass().getClassLoader(), null)`. The comment there says the loader comes from the runtime class of the object. The only way to change which loader is used is to subclass and load that subclass through a different loader. That is awkward when the deployment is created directly with `new NdDMPFunctionServerDeployment(...)` and then initialized, as the business knowledge model deployment does. In a container where the properties sit on a plugin or context class loader, they cannot be found.

I want an optional, settable class loader on the deployment that `initialize()` uses in place of the runtime-class loader when one is present. I prefer a setter to a new constructor parameter. There are already six constructor variants that all pass straight through to the parent, and doubling them for one optional value would be noisy. The file also keeps property loading out of the constructors on purpose, so something set after construction and before `initialize()` fits that design. I leave the second argument alone and keep passing `null`, because nothing here says what it means.

Edge cases: if the setter is never called, the field stays null and `initialize()` falls back to `this.getClass().getClassLoader()`, exactly as today. Passing null to the setter also restores that default. Setting a loader after `initialize()` has run has no effect until `initialize()` is called again. The javadoc should say that the loader applies during `initialize()`. The comment in `initialize()` has to mention the override, or it becomes false. A test should pin down both paths: with no loader set, the runtime-class loader reaches `loadRuntimeProperties`, and with a loader set, that exact instance reaches it.

Example: with no loader set, the call receives the class's own loader, both before and after the change. With a loader L set, the present code still passes the runtime-class loader and ignores L, since there is nowhere to set it. The new code passes L.

@@ -10,6 +10,18 @@
  * properties during initialize(). Every constructor passes its arguments straight to the parent.
  */
 public class NdDMPFunctionServerDeployment extends NdStatelessServerDeployment {
+	/**
+	 * Class loader used to resolve the DMP runtime properties, or null to use the class loader
+	 * of this object's runtime class.
+	 */
+	private ClassLoader runtimePropertiesClassLoader;
+	/**
+	 * Sets the class loader used to resolve the DMP runtime properties during initialize().
+	 * @param loader The class loader to use, or null to use the class loader of this object's runtime class.
+	 */
+	public void setRuntimePropertiesClassLoader(ClassLoader loader) {
+		this.runtimePropertiesClassLoader = loader;
+	}
 	/**
 	 * Creates a NdDMPFunctionServerDeployment object.
 	 * Creates a new stateless server deployment for running DM on Demand.
@@ -79,9 +91,14 @@
 		// The parent initialization runs first. If it throws, the runtime properties are never
 		// loaded.
 		super.initialize();
-		// The class loader comes from the runtime class of this object, so a subclass loaded by
-		// another loader resolves the properties through that loader. The second argument is
-		// always passed as null here.
-		NdDMPRuntimeProperties.loadRuntimeProperties(this.getClass().getClassLoader(), null);
+		// Unless a class loader has been set through setRuntimePropertiesClassLoader(), the class
+		// loader comes from the runtime class of this object, so a subclass loaded by another
+		// loader resolves the properties through that loader. The second argument is always
+		// passed as null here.
+		ClassLoader loader = this.runtimePropertiesClassLoader;
+		if (loader == null) {
+			loader = this.getClass().getClassLoader();
+		}
+		NdDMPRuntimeProperties.loadRuntimeProperties(loader, null);
 	}
 }
